The sign-in tests check registration closely but barely check a returning user's login. After logout and a second login, nothing looks at the push token on the backend, so an account could silently stop getting notifications. A refused login is judged by its error text alone, a password reset never proves that the old password stops working, and the invite link is only followed by a fresh registration. Please cover login to an existing account as thoroughly as registration in all four respects, keeping every present check.

The present cases treat a login mostly as a closing step. In the first one the backend's `fcmToken` is asserted to be null after logout, then `ui.login("alice", "secret1")` runs and the only remaining check is that "Ещё" appears. That proves the app reaches a signed-in screen. It does not prove that the account is attached to the device again, which is what a returning user needs for notifications.

The gap is easiest to see with values. After logout the single user's token is null. If the login path never uploads anything, it stays null, "Ещё" still appears and the test passes today. With a second token, "fcm-2", saved before the login and read back from the backend afterwards, the same broken path compares "fcm-2" with null and fails. I choose a value other than "fcm-1" on purpose: a backend that somehow brought back the old token would also fail, and there is no doubt which upload is being observed.

I save that token between logout and login instead of relying on the first one still being there. The comment beside the logout assertion speaks of clearing the token on the backend and not only on the device, so the local copy is probably gone by then. Saving a fresh one makes the case independent of that detail. It also resembles real life, where a push token can change while nobody is signed in.

Timing deserves care. The upload could finish slightly after the main screen is drawn, so reading the backend right after "Ещё" appears would be hasty. I open the screen behind "Ещё" and wait for "@alice" before the token is read, which also proves whose session it is. If the upload is launched entirely in the background this may still need a polling wait, and that has to be checked when the test runs.

The wrong-password case has the opposite weakness. It waits for "Неверный логин или пароль" and stops, so an app that showed the right text but had already bound the device to the account would pass. I save "fcm-1" on the device after the account is made through `ApiRepository`, then assert that the backend's token for that single user is still null once the error is on screen. The order matters: were the token saved before the API registration, a non-null value might come from that registration and not from the refused login. Null is the right expectation because no login has succeeded in that test.

For the reset, the present ending logs in with "fresh-secret" and waits for "Ещё". That shows the new password is accepted and says nothing about "secret1". If both were accepted, the test would pass now. Afterwards it logs out and tries "secret1", expecting the same Russian error the wrong-password case expects, so two valid passwords would leave the test waiting for a message that never comes. I put this attempt after a successful login and a logout, instead of directly after the reset, because a failed attempt followed by another would mean typing into fields that already hold text, and I do not know whether the helper replaces or appends. Logout followed by login is a sequence the first test already uses.

The invite scenario covers only a newcomer: the link is opened, bob registers, and the request turns up in the inviter's list. Someone who has an account but is signed out takes another route through the forms, and the pending code can be lost on that route alone. The second scenario makes bob through the API under his own `rule.userContext`, opens the link, and signs in with `ui.login("bob", "secret2")`. The outcome should be identical: the confirmation text, exactly one entry from "bob", and `is_incoming` true from the inviter's side.

Since only the sign-in step differs, I turn the existing body into a private function that takes that step as a lambda, and let both tests call it. Copying the whole body would be the obvious alternative, but then two sets of the same assertions could drift apart. The existing test keeps its name and still registers bob with the same arguments. The comment that says the code must outlive the registration flow becomes too narrow, so it has to speak of the sign-in flow in general.

Two more small private helpers carry the steps that now occur more than once: opening the screen that shows the signed-in user name, and logging out until "Забыли пароль?" is back. The first test's logout uses the latter with the same click and the same wait, so its meaning does not shift. I keep all of these in the class because they serve these flows only; moving them into the shared `ui` object would touch other tests for no benefit.

None of this depends on how the app implements the flows, only on texts and backend fields these tests already read. If the login path turns out not to upload the token or not to carry the invite code, the new checks will fail, and that would be a real defect in the app, not a reason to soften them. The description at the top of the class also has to change, since it lists the flows and would otherwise leave out the login side.

@@ -1,7 +1,9 @@
 /*
  * Runs the sign-in flows end to end against the test backend. The flows are registration with FCM
- * token upload and its removal on logout, the error text for a wrong password, a password reset
- * whose code is read from the backend's resetCodes, and an invite link opened while signed out.
+ * token upload and its removal on logout, a later login that uploads the token again, a wrong
+ * password that shows its error text and uploads nothing, a password reset whose code is read
+ * from the backend's resetCodes and which retires the old password, and an invite link opened
+ * while signed out, followed by either a registration or a login.
  * Accounts a test needs in advance are made through ApiRepository inside runBlocking, each with
  * its own rule.userContext. The app therefore starts signed out while the backend already knows
  * them.
@@ -32,12 +34,15 @@
         ui.click("Ещё")
         ui.waitFor("@alice")
         assertEquals("fcm-1", rule.backend.locked { users.values.single().fcmToken })
-        ui.click("Выйти")
-        ui.waitFor("Забыли пароль?")
+        logOut()
         // Logout must also clear the token on the backend, not only on the device.
         assertNull(rule.backend.locked { users.values.single().fcmToken })
+        // A different token, so the upload made by the login cannot be mistaken for the first one.
+        FcmTokenStore.save(ApplicationProvider.getApplicationContext(), "fcm-2")
         ui.login("alice", "secret1")
         ui.waitFor("Ещё")
+        openMoreScreen("alice")
+        assertEquals("fcm-2", rule.backend.locked { users.values.single().fcmToken })
     }
 
     @Test
@@ -45,9 +50,13 @@
         // Created through the API rather than the UI, so the login form is the first thing the
         // test uses.
         runBlocking { ApiRepository(rule.userContext("alice")).register("alice", "secret1", "Alice") }
+        // Saved after the account is made, so only the login under test could upload it.
+        FcmTokenStore.save(ApplicationProvider.getApplicationContext(), "fcm-1")
         ui.launch()
         ui.login("alice", "wrong-password")
         ui.waitFor("Неверный логин или пароль")
+        // A refused login must not attach this device to the account.
+        assertNull(rule.backend.locked { users.values.single().fcmToken })
     }
 
     @Test
@@ -73,19 +82,48 @@
         ui.waitFor("Пароль изменён")
         ui.login("alice", "fresh-secret")
         ui.waitFor("Ещё")
+        // The new password must replace the old one, not work beside it.
+        openMoreScreen("alice")
+        logOut()
+        ui.login("alice", "secret1")
+        ui.waitFor("Неверный логин или пароль")
     }
 
     @Test
     fun inviteLinkOpenedSignedOutEndsAsAFriendRequestAfterSignIn() {
+        assertInviteLinkBecomesRequestFromBob { ui.register("bob", "secret2", "Bob") }
+    }
+
+    @Test
+    fun inviteLinkAlsoBecomesAFriendRequestWhenAnExistingUserLogsIn() {
+        // Bob already has an account but is signed out on this device when he opens the link.
+        runBlocking { ApiRepository(rule.userContext("bob")).register("bob", "secret2", "Bob") }
+        assertInviteLinkBecomesRequestFromBob { ui.login("bob", "secret2") }
+    }
+
+    /** Opens the screen behind "Ещё" and waits until it shows [username] as the signed-in user. */
+    private fun openMoreScreen(username: String) {
+        ui.click("Ещё")
+        ui.waitFor("@$username")
+    }
+
+    /** Logs out from the screen behind "Ещё", which must be open, and waits for the login form. */
+    private fun logOut() {
+        ui.click("Выйти")
+        ui.waitFor("Забыли пароль?")
+    }
+
+    /** Opens an invite link while signed out; [signIn] must then sign bob in through the UI. */
+    private fun assertInviteLinkBecomesRequestFromBob(signIn: () -> Unit) {
         val inviter = ApiRepository(rule.userContext("inviter"))
         val code = runBlocking {
             inviter.register("inviter", "secret1", "Inviter")
             inviter.getInvite().invite_code
         }
-        // The invite link is the launching intent; the code must outlive the whole registration
-        // flow to be used afterwards.
+        // The invite link is the launching intent; the code must outlive the whole sign-in flow,
+        // be it a registration or a login, to be used afterwards.
         ui.launch(Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/i/$code")))
-        ui.register("bob", "secret2", "Bob")
+        signIn()
         ui.waitFor("Заявка в друзья отправлена")
         val request = runBlocking { inviter.listFriends() }.single()
         assertEquals("bob", request.user.username)
